When the device charges in a dock, the battery screen treats it as unplugged: no ripple, no pulse and a plain battery icon. Dock charging should look like charging, without claiming to be AC, USB or wireless, so the screen stops misleading docked users.

The refresh branches on batteryInfo.plugged, and its comment speaks of three plug types. Android has a fourth, BatteryManager.BATTERY_PLUGGED_DOCK, added in API 33. With no case of its own, that value lands in the else branch, which is written for an unplugged device: it clears the pulses, hides the mode icon, stops the ripple and picks a plain icon by level. A docked device that is gaining charge is therefore drawn as one running on battery.

I give the dock its own case just before else, doing what the other plug types do for charging: set the charging icon through updateBatteryIcon, pulse both icons, and start the ripple unless it is already running. The tempting shortcut is to let the dock share the AC case, but that would put the AC drawable on screen for something that is not AC. I don't know of a dock drawable, so I leave the mode icon out. It has to be hidden explicitly, because an earlier refresh on AC sets it visible and would otherwise leave its picture behind after a move to the dock.

Take plugged 8, the dock value, at level 45. Today that reaches else and shows ic_battery_30, with no pulse and the ripple stopped. Afterwards it shows whichever charging icon updateBatteryIcon picks for 45, pulsing, with the ripple running and no mode icon. With plugged 0 at level 45 the else branch still applies and ic_battery_30 still appears.

Releases before API 33 don't report this value, and the constant is a plain integer fixed at compile time, so no version check is needed. I do rely on BatteryInfo handing over the system's plug value unaltered, which is probably so but worth checking. A test should pin the dock case, the switch from AC to dock hiding the mode icon, and the unplugged case staying as it is. The comment about three plug types also has to be reworded, since it would no longer be true.

@@ -247,9 +247,9 @@
         binding.content.tvStatus.text = batteryInfo.chargePercentageText
         binding.content.secondaryInfo.tvInfo.text = batteryInfo.technologyText + "\n" + batteryInfo.voltageText
 
-        // The three plug types run the same steps and differ only in the mode drawable: they show
-        // the mode icon, set a charging icon by level, pulse both icons and make sure the ripple
-        // runs.
+        // Every plug type sets a charging icon by level, pulses both icons and makes sure the
+        // ripple runs. AC, USB and wireless also show the mode icon and differ only in its
+        // drawable; a dock hides the mode icon instead.
         when (batteryInfo.plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> {
                 binding.content.ivChargingMode.visibility = View.VISIBLE
@@ -277,6 +277,18 @@
                 binding.content.ivChargingMode.visibility = View.VISIBLE
                 updateBatteryIcon(batteryInfo)
                 binding.content.ivChargingMode.setImageResource(R.drawable.ic_wireless_charging_mode)
+                startPulseAnimation(binding.content.ivBatteryChargingIcon)
+                startPulseAnimation(binding.content.ivBatteryChargingIconBg)
+                if (!binding.content.rippleBackground.isRunning) {
+                    binding.content.rippleBackground.start()
+                }
+            }
+
+            BatteryManager.BATTERY_PLUGGED_DOCK -> {
+                // Only reported from API 33 on. The mode icon may still show the previous plug
+                // type, so it is hidden here.
+                binding.content.ivChargingMode.visibility = View.GONE
+                updateBatteryIcon(batteryInfo)
                 startPulseAnimation(binding.content.ivBatteryChargingIcon)
                 startPulseAnimation(binding.content.ivBatteryChargingIconBg)
                 if (!binding.content.rippleBackground.isRunning) {
